When processing a broadcast throws, the receiver leaves its onReceive timing measurement open. Nothing ever stops it, so the start-time statistics for that delivery are left dangling and may skew later readings. The comment in onReceive records this gap rather than fixing it. Every delivery that starts a measurement should also stop it, however processing ends. The exception must still reach the caller exactly as it does today, and the logged text and measured names must stay the same.

Today onReceive first logs its own execution. It then asks DexBridge whether the com.ansca.corona SDK is enabled and returns straight away if it is not. Otherwise it fetches the StartTimeStats instance, starts a measure under the onReceive method descriptor, and calls handleReceive, which builds a GoogleCloudMessagingServices and calls process on the intent. Only after that returns does it call stopMeasure with the same descriptor. There is no try/finally around the call, and the inline comment says so: any exception thrown by the services skips stopMeasure and propagates. A delivery that fails therefore leaves a started measure behind with no matching stop.

The fix follows from the structure already there. I put the handleReceive call in a try block and move the stopMeasure call into the matching finally. A finally block runs on both normal and exceptional exit and rethrows whatever was in flight, so the caller still sees the same exception and the measurement is closed first.

I also considered catching RuntimeException, stopping the measure and rethrowing. That needs a separate stop on the normal path, duplicates the call, and misses Errors. The constructor pair is different. The private constructor starts its measure, and the public one stops it on the very next statement with nothing in between that can throw, so it does not need the same treatment.

The descriptor string is now needed in three spots inside onReceive: the Logger.d text, startMeasure and stopMeasure. A stop that names a different string than its start would silently fail to pair, and moving the stop into a finally block gives one more chance to mistype it. So I pull the descriptor into a private static final constant and use it in all three places. The log line is built as "Corona|SafeDK: Execution> " plus the constant, which gives exactly the same text as today's literal, so anything matching on the log output keeps working. The constructor descriptors stay as literals because they are outside this concern.

Some cases need checking. When DexBridge reports the SDK disabled, the early return still happens before any measure starts, so there is nothing to stop and behaviour is unchanged. When handleReceive completes normally, the sequence is start then stop, as now. When GoogleCloudMessagingServices' constructor or process throws, for example an IllegalStateException, the present code records a start, never records a stop, and the exception leaves onReceive. With the new lines it records a start, then a stop under the same descriptor, and the same IllegalStateException leaves onReceive. If stopMeasure itself were to throw inside the finally, that would replace the original exception. StartTimeStats is probably built not to throw there, but that still has to be checked.

The comment above the call now describes something false, so I replace it with one saying the measure is stopped in finally and the exception still propagates. The class header explains the wrapping in logging and measurement, and I add a sentence that the onReceive measurement is closed even when processing throws. No public signature changes. handleReceive stays public and unchanged, and the no-argument constructor the platform uses to instantiate the receiver is untouched.

A test should drive onReceive with the SDK reported enabled and a handleReceive that throws, for instance through a subclass overriding it. It should assert that the exception reaches the caller and that stopMeasure was called with the onReceive descriptor. A second case with normal completion should see one start and one stop with matching strings. A third case with the SDK disabled should see neither call and no call to handleReceive.

@@ -2,7 +2,8 @@
  * Receives broadcasts and hands each intent to a new GoogleCloudMessagingServices for processing,
  * wrapping both construction and delivery in SafeDK logging and start-time measurement. Delivery
  * runs onReceive, then handleReceive, then process, and happens only while DexBridge reports the
- * com.ansca.corona SDK enabled.
+ * com.ansca.corona SDK enabled. Once delivery has started its measurement, that measurement is
+ * stopped however processing ends, including when processing throws.
  */
 package com.ansca.corona.notifications;
 
@@ -15,6 +16,11 @@
 import com.safedk.android.utils.Logger;
 
 public class GoogleCloudMessagingBroadcastReceiver extends BroadcastReceiver {
+	// Method descriptor under which onReceive is logged and measured. Start and stop must name the
+	// same string for the measurement to pair up.
+	private static final String ON_RECEIVE_DESCRIPTOR =
+			"Lcom/ansca/corona/notifications/GoogleCloudMessagingBroadcastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V";
+
 	private GoogleCloudMessagingBroadcastReceiver(StartTimeStats startTimeStats) {
 		super();
 		Logger.d("Corona|SafeDK: Execution> Lcom/ansca/corona/notifications/GoogleCloudMessagingBroadcastReceiver;-><init>()V");
@@ -42,18 +48,20 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Logger.d("Corona|SafeDK: Execution> Lcom/ansca/corona/notifications/GoogleCloudMessagingBroadcastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+		Logger.d("Corona|SafeDK: Execution> " + ON_RECEIVE_DESCRIPTOR);
 		// When the SDK is reported disabled, the intent is dropped and handleReceive is never
 		// called.
 		if (!DexBridge.isSDKEnabled("com.ansca.corona")) {
 			return;
 		}
 		StartTimeStats instance = StartTimeStats.getInstance();
-		instance.startMeasure("com.ansca.corona",
-				"Lcom/ansca/corona/notifications/GoogleCloudMessagingBroadcastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-		// No try/finally surrounds this call, so an exception from it skips stopMeasure and
-		// propagates to the caller.
-		handleReceive(context, intent);
-		instance.stopMeasure("Lcom/ansca/corona/notifications/GoogleCloudMessagingBroadcastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+		instance.startMeasure("com.ansca.corona", ON_RECEIVE_DESCRIPTOR);
+		// The measure is stopped in finally, so it is closed even when handleReceive throws; the
+		// exception still propagates to the caller unchanged.
+		try {
+			handleReceive(context, intent);
+		} finally {
+			instance.stopMeasure(ON_RECEIVE_DESCRIPTOR);
+		}
 	}
 }
